When the floating window is made very small, the content keeps shrinking with it. In the fitting mode the scale is just the tighter of the width and height ratios, capped at 1, with no lower bound. Text and controls therefore become unreadable long before the window stops shrinking. The scaled view needs an optional lower limit on its scale. Callers should be able to say "never go below this factor". At that point the content should fit the smaller space rather than shrink further. The default must behave exactly as it does today.

In the fitting mode (`resizeCapable` true), `onMeasure` computes `fitW` and `fitH` as the parent size over the base size in px, where the base size is dp times `density * UiStyle.uiScale`. It takes `Math.min(1f, Math.min(fitW, fitH))` as the scale. The child is then measured at `pw / scale` by `ph / scale`, so after scaling it covers the container exactly. Nothing stops that minimum from approaching zero. The only lower bound is in the height-only branch, where `maxScale` keeps the scale at or above `1 / maxScale`. The fitting mode, which is what the window frame switches on with `setActive`, has no such bound.

What I want is an optional floor, settable by the owner of the layout. I keep it as a private `minScale` field with a validating setter, `setMinScale`, plus a getter. The other fields here are public, but this value needs clamping and a relayout when it changes. A bare public field would let callers skip both. The setter treats NaN and negatives as 0, meaning no limit, and clamps values above 1 down to 1. It returns early when the value does not change, and otherwise calls `requestLayout()`, the same way `setActive` does.

In `onMeasure` I apply the floor once, after both branches have produced `scale` and before `childW` and `childH` are derived: if `minScale > 0f && scale < minScale`, then `scale = minScale`. Placing it there has two effects. The floor covers the height-only mode as well, where it only matters if it is stricter than `1 / maxScale`. And the existing division still yields a child that, once scaled, is exactly `pw` by `ph`. The layout pass does not change at all. It still lays the child out at `childW` by `childH` from the origin, pivots at the top-left and applies `scale`. So the "always fills the container" promise holds.

I considered reusing `maxScale` for this, since it already acts as a shrink limit in the other branch. But it is final, it is set through the constructor, and it means "limit for the height-only mode". Giving it a second meaning in the fitting mode would silently change today's behaviour for existing callers. A separate, opt-in value with a default of 0 avoids that. When nothing calls the setter, `minScale > 0f` is false and the computed scale is exactly what it is now. The window frame's `setActive(stageThumb)` call keeps working unchanged.

A worked example, assuming density 2 and `uiScale` 1, with a base of 300×250 dp, which gives 600×500 px. For a 240×300 parent, `fitW` is 0.4 and `fitH` is 0.6. Today the scale is 0.4 and the child is measured at 600×750 before being scaled down to 240×300. With a floor of 0.5, the scale becomes 0.5 and the child is measured at 480×600. It still scales to 240×300, and its text is drawn 25% larger. The cost is that content designed for 600 px of width now gets 480, so it has to wrap or compress. That is the intended trade-off and the comment at the clamp says so. For a 540×450 parent, the scale today is 0.9, which is above the floor, so nothing changes.

Edge cases. Since `scale` is at most 1 and the floor is clamped into [0, 1], the result never exceeds 1. The floor never enlarges content. When `pw` or `ph` is 0, both branches are skipped and `scale` stays 1, which is at or above any floor, so the clamp does nothing. A floor of exactly 1 disables shrinking in both modes. That is a legitimate choice, and it is why I allow 1 rather than rejecting it.

The class Javadoc says the fitting mode shrinks by `min(1, fitW, fitH)`. That is no longer the whole story once a floor is set, so I amend that sentence to mention the lower bound. The block comment at the top of the file still holds: the child still exactly covers the container.

A test should check four things. First, with the default, the scale for a small parent equals `min(1, fitW, fitH)`. Second, after `setMinScale(0.5f)` the same parent yields scale 0.5, with `childW` and `childH` equal to `round(pw / 0.5)` and `round(ph / 0.5)`. Third, values like -1, NaN and 2 are clamped to 0, 0 and 1. Fourth, in the height-only mode a floor below `1 / maxScale` changes nothing.

@@ -16,7 +16,7 @@
 
 /**
  * 让悬浮窗内容以基准尺寸为模板做等比缩放。
- * 可缩放时按 min(1, fitW, fitH) 统一缩小；
+ * 可缩放时按 min(1, fitW, fitH) 统一缩小，若设置了 minScale 则不低于该下限；
  * onLayout 在 child 的未缩放尺寸上以左上角为轴心 setScale，始终满铺容器。
  */
 public final class ScaledLayout extends ViewGroup {
@@ -29,6 +29,8 @@
 	public int childH;
 	public float scale = 1f;
 	public boolean resizeCapable = true;
+	/** 缩放下限，0 表示不限制；取值范围 [0, 1]，通过 setMinScale 修改 */
+	private float minScale = 0f;
 
 	public ScaledLayout(Context context, WidgetHost contentHost,
 			float baseWidth, float baseHeight, float maxScale) {
@@ -48,6 +50,23 @@
 		requestLayout();
 	}
 
+	/**
+	 * 设置缩放下限，避免窗口很小时内容缩到无法辨认。
+	 * 传入 0 取消限制；NaN 与负数视为 0，大于 1 的值按 1 处理。
+	 */
+	public void setMinScale(float minScale) {
+		float v = minScale;
+		if (Float.isNaN(v) || v < 0f) v = 0f;
+		if (v > 1f) v = 1f;
+		if (this.minScale == v) return;
+		this.minScale = v;
+		requestLayout();
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
 	@Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int pw = View.MeasureSpec.getSize(widthMeasureSpec);
 		final int ph = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -65,6 +84,8 @@
 			final float target = Math.min(maxScale, vh / ph);
 			scale = 1f / Math.max(1f, target);
 		}
+		// 设置了下限时不再继续缩小；此时 child 的测量尺寸小于基准尺寸，内容需自行适应
+		if (minScale > 0f && scale < minScale) scale = minScale;
 		// Dividing by the scale makes the child, once scaled, exactly the parent's size; in the
 		// 0.8 example the child is measured at 600×500.
 		childW = Math.round(pw / scale);
